The elevation plot's right-click menu offers up to nine "Show …" check boxes. A popup menu closes after every click, so switching all overlays off for a clean plot, or back on, means reopening the menu once per item. Users need a quick way to show or hide every overlay the menu offers in one step. The result must go through the preferences controller exactly as single clicks do. Airmass scale picks an axis rather than showing something, so it must be left as it is. Items the menu was built without must be skipped.

Right now the popup builds a flat column of check boxes. Each box starts from the value stored in the user Preferences node. Each box also has its own anonymous ActionListener, which reads getState after the click and passes it to one notify method on the controller. After the Open Preferences entry and its separator, the check boxes are airmass scale, civil night, pointing limits, the optional pair of dome shadowing boxes, optional DL limits, azimuth, parallactic angle, the optional external curve, and decoration. Every toggle is a separate gesture. Because a JPopupMenu hides itself once an item is activated, turning five overlays off takes five right-clicks and five more clicks. That is awkward on a plot that users declutter often, and I want to fix it inside the menu itself.

The plan is two plain entries, "Show All" and "Hide All", placed after the decoration box and separated from it. They sit at the bottom, not at the top next to Open Preferences, so every existing entry keeps its position. The panel only constructs the popup, so nothing outside probably depends on item indices. Appending is still the least disruptive choice. Both entries call one private method that takes the wanted state.

Which boxes should the group act on? The captions settle it. Every box except one begins with "Show": civil night, pointing limits, both dome shadowings, DL limits, azimuth, parallactic angle, the external curve ("Show " plus the label) and decoration. "Airmass scale" decides how the vertical axis is labelled. Forcing it on or off with a "Hide All" click would be surprising, because nothing disappears when it is off. So the rule is: every "Show" box that exists, and nothing else. I include decoration because its caption says Show and the user asked for a clean plot. If that turns out to be unwanted, it is a one-branch change.

The optional boxes stay null when their constructor flag is false. elevationPlotPreferencesChanged already handles this by testing useUtShadowing, useDlLimits and useExternalCurve before touching those fields. I follow the same pattern rather than adding null checks. That way, whatever sets the group state always agrees with the set of items that createPopupMenu really added. The field comment that says only createPopupMenu and the listener method read the flags becomes incomplete, so I extend it to mention the new method.

Next, how to drive the boxes. One option the code suggests is doClick on each box, which would reuse the existing listeners. But doClick toggles rather than sets, so I would still need to compare states first. It also runs the button's press animation, and the menu may already be hidden by then. I prefer the path elevationPlotPreferencesChanged already uses: setSelected. As the existing comment notes, setSelected changes a box without firing an ActionEvent, so the box's own listener stays silent. The group method then sends at most one notify call per box to the controller, using the same notify method the box's listener would have used. That keeps the controller as the single place that persists and broadcasts preferences.

I only notify for boxes whose state actually changes. A small helper compares getState with the wanted value. If they already match it returns false and does nothing. Otherwise it calls setSelected and returns true, and the caller then sends the notification. This avoids telling the controller to set a preference that already holds, which would probably rewrite the Preferences node and broadcast a model event for nothing.

The controller echoes changes back through elevationPlotPreferencesChanged, which sets every box from the event. That echo can happen in the middle of the loop. Say hiding civil night triggers an event that still carries the old values for the later overlays. The echo then puts those boxes back to their model state before the loop reaches them. Because the helper compares against the box's state at that moment, it sees the difference, selects the box and notifies. In the other case the echo already carries the new value; the helper then finds nothing to do and sends nothing more. Either way the final state matches the model. I call setSelected before notifying, so the box is right even if the controller does not echo at all.

Take the case where all three flags are false and the stored values are still the getBoolean defaults. Civil night, pointing limits and decoration start on, and azimuth and parallactic angle start off. Today, clearing the plot takes three separate popup openings: notifyCivilNightChanged(false), notifyVltPointingLimitPlotChanged(false) and notifyDecorationPlotChanged(false), one per trip. After the change, one click on "Hide All" sends exactly those three calls, in menu order, and leaves azimuth, parallactic angle and airmass alone. A following "Show All" sends five calls with true, including azimuth and parallactic angle. Airmass scale stays on throughout.

Now take useUtShadowing true with both dome shadowing boxes on and everything else as above. "Hide All" now sends five calls: civil night, pointing limits, first dome shadowing, second dome shadowing and decoration. With useDlLimits false, vltDlLimitsCheckBoxMenuItem is never read, so no NullPointerException can occur.

The new entries' listeners run only after construction, when createPopupMenu has already assigned every field. So the group method never sees a half-built menu. I put the group entries before the addListenerToModel call. That keeps the existing comment true: registration remains the last step, after every item exists.

Three comments become false and need fixing. The decoration comment says the item is "always present and always last". It stays always present, but it is now the last check box rather than the last entry. The javadoc on createPopupMenu lists the item order, so I add the separator and the two group entries at its end. The class header describes the menu's contents, so it gets a sentence about the group entries. I keep the remark that each call of createPopupMenu appends a full set of items, because that is still true.

Nothing a caller passes or receives changes. The constructor signature, the public createPopupMenu and the listener method stay as they are, and no preference key or default moves. The only visible difference is three more rows at the bottom of the menu and the calls they make.

A test should build the popup with a stub controller that records notify calls, under a few flag combinations. It should set the boxes to a mix of states, trigger "Show All" and check two things: only the boxes that were off produce a call, and each call carries true. It should do the same for "Hide All" and false. It should confirm that the airmass box's state and its notify method are untouched. It should also confirm that with a flag false the group entries run without error and never call that item's notify method. A second click on the same entry must produce no calls. Finally, a stub that echoes each call back through elevationPlotPreferencesChanged with stale values for the other boxes should still end with every "Show" box in the wanted state.

@@ -5,7 +5,8 @@
  * to the matching notify method of the controller. The popup then registers itself as a model
  * listener with the controller, so preference changes made elsewhere come back through
  * elevationPlotPreferencesChanged and reset the boxes. Three constructor flags decide whether the
- * dome shadowing, DL limit and external curve items exist at all.
+ * dome shadowing, DL limit and external curve items exist at all. Two group entries at the bottom
+ * set every "Show" box that exists at once, so the user need not reopen the popup for each one.
  */
 package ch.nortetia.obs.skops.elevationPlot;
 
@@ -42,8 +43,8 @@
 	private JCheckBoxMenuItem externalCurveCheckBoxMenuItem;
 	private JCheckBoxMenuItem decorationCheckBoxMenuItem;
 	/**
-	 * Both createPopupMenu and the listener method read these flags, so an update touches exactly
-	 * the items that were created. They are only assigned in the constructor.
+	 * createPopupMenu, the listener method and setAllShowItems read these flags, so an update
+	 * touches exactly the items that were created. They are only assigned in the constructor.
 	 */
 	private boolean useUtShadowing, useDlLimits, useExternalCurve;
 	private String externalLabel;
@@ -68,8 +69,9 @@
 	 * Each call appends a full set of items and registers the popup with the controller again, and
 	 * the constructor makes the single call. The items come in a fixed order: Open Preferences, a
 	 * separator, airmass, civil night, pointing limits, the optional dome shadowing pair, optional
-	 * DL limits, azimuth, parallactic angle, optional external curve and decoration. Registration
-	 * as a model listener is the last step, after every item field has been assigned.
+	 * DL limits, azimuth, parallactic angle, optional external curve, decoration, a separator,
+	 * Show All and Hide All. Registration as a model listener is the last step, after every item
+	 * field has been assigned.
 	 */
 	public void createPopupMenu() {
 
@@ -262,7 +264,7 @@
 				.getBoolean(
 						EnumElevationPlotPreferences.SHOWDECORATION_BOOL
 								.toString(), true);
-		// Decoration has no flag, so this item is always present and always last.
+		// Decoration has no flag, so this item is always present and always the last check box.
 		decorationCheckBoxMenuItem = new JCheckBoxMenuItem("Show Decoration",
 				booleanInitValue);
 		decorationCheckBoxMenuItem.addActionListener(new ActionListener() {
@@ -273,6 +275,25 @@
 			}
 		});
 		add(decorationCheckBoxMenuItem);
+		addSeparator();
+
+		// Group entries: each sets every "Show" check box at once, because the popup closes
+		// after every single click.
+		JMenuItem showAllMenuItem = new JMenuItem("Show All");
+		showAllMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllShowItems(true);
+			}
+		});
+		add(showAllMenuItem);
+
+		JMenuItem hideAllMenuItem = new JMenuItem("Hide All");
+		hideAllMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllShowItems(false);
+			}
+		});
+		add(hideAllMenuItem);
 
 		// Inscription de ce menu comme écouteur du modèle des préférences.
 		controllerElevationPlotPreferences.addListenerToModel(this);
@@ -309,4 +330,64 @@
 		decorationCheckBoxMenuItem.setSelected(event.isDecorationPlot());
 	}
 
+	/**
+	 * Backs the "Show All" and "Hide All" entries. Every "Show" check box that exists is set to
+	 * the given state, in menu order, and the controller hears only about the boxes whose state
+	 * really changes. Airmass scale picks an axis rather than showing something, so it is left
+	 * alone. The optional items are only touched when their flag is true, as in
+	 * elevationPlotPreferencesChanged.
+	 */
+	private void setAllShowItems(boolean show) {
+		if (changeState(civilNightCheckBoxMenuItem, show)) {
+			controllerElevationPlotPreferences.notifyCivilNightChanged(show);
+		}
+		if (changeState(vltPointingLimitsCheckBoxMenuItem, show)) {
+			controllerElevationPlotPreferences
+					.notifyVltPointingLimitPlotChanged(show);
+		}
+		if (useUtShadowing) {
+			if (changeState(vltFirstDomeShadowingCheckBoxMenuItem, show)) {
+				controllerElevationPlotPreferences
+						.notifyVltFirstDomeShadowingPlotChanged(show);
+			}
+			if (changeState(vltSecondDomeShadowingCheckBoxMenuItem, show)) {
+				controllerElevationPlotPreferences
+						.notifyVltSecondDomeShadowingPlotChanged(show);
+			}
+		}
+		if (useDlLimits && changeState(vltDlLimitsCheckBoxMenuItem, show)) {
+			controllerElevationPlotPreferences.notifyVltDlLimitPlotChanged(show);
+		}
+		if (changeState(azimuthCurveCheckBoxMenuItem, show)) {
+			controllerElevationPlotPreferences
+					.notifyAzimuthCurvePlotChanged(show);
+		}
+		if (changeState(parallacticAngleCheckBoxMenuItem, show)) {
+			controllerElevationPlotPreferences
+					.notifyParallacticAnglePlotChanged(show);
+		}
+		if (useExternalCurve
+				&& changeState(externalCurveCheckBoxMenuItem, show)) {
+			controllerElevationPlotPreferences
+					.notifyExternalCurvePlotChanged(show);
+		}
+		if (changeState(decorationCheckBoxMenuItem, show)) {
+			controllerElevationPlotPreferences.notifyDecorationPlotChanged(show);
+		}
+	}
+
+	/**
+	 * Selects the item with the given state and tells whether that was a change. setSelected
+	 * fires no ActionEvent, so the item's own listener stays silent and the caller sends the
+	 * single notification. The comparison uses the item's state at call time, so a model update
+	 * that reset the box in between is taken into account.
+	 */
+	private boolean changeState(JCheckBoxMenuItem item, boolean state) {
+		if (item.getState() == state) {
+			return false;
+		}
+		item.setSelected(state);
+		return true;
+	}
+
 }
